When similarObject compares two i5/OS disk pools and reading a natural key throws, the error is logged and the pools are then reported as similar. A wrapper that holds no pool therefore matches any other pool, and a failed read of the name hides a real mismatch in managedSystemName. An unrelated pair can end up treated as the same pool. A key that cannot be read should count as not matching, with the error still logged and the remaining key still deciding. Results for pools whose keys read normally must stay as they are.

The rule for similarity is stated in the comment above the flag: name is tried first, then managedSystemName, a match on either is enough, and for each key both pools must have the value set and the values must be equal. The code follows that rule only as long as nothing throws. Once something does, it answers the opposite of what the rule asks for.

The cause is the direction of the flag. notSimilar starts as false, which already means "these two match", and the body of each try has to set it to true to prove otherwise. That happens when the values differ or when one of them is null. If a has or get call throws, control jumps to the catch block, which logs the exception and leaves the flag alone. The next statement is the test that returns true when notSimilar is false, so the failure is read as a match.

The simplest input that shows this is a wrapper whose getOriginalObject returns null, compared with one whose pool has the name "ASP1". Calling hasName on null throws a NullPointerException, the catch logs it, notSimilar is still false, and the answer is true. It would be true for "ASP2" or any other name as well, because no value of the other pool is ever looked at. With the flag turned round, the same call leaves similar at false, the managedSystemName test fails in the same way, and the answer is false.

A second input is less obvious. Suppose both wrappers hold pools, reading the name of one of them throws, and the managedSystemName values are "SYSA" and "SYSB". Today the failed name read returns true on the spot, so the second key, which would show that the pools differ, is never consulted. Under the new lines the name test yields no match, the second test compares "SYSA" with "SYSB", and the result is false. If both were "SYSA", the second test would set the flag and the result would rightly be true.

The smallest remedy would be to set notSimilar to true inside each of the two catch blocks. That gives the right answers, but it keeps a flag whose resting state claims a match, and every way out of the try has to remember to contradict it. I prefer to make the resting state the safe one. The flag becomes similar, it starts as false, and the only statement that sets it to true stands behind the check that both values are present and equal. An exception then needs no handling of its own to come out right.

Letting the exception travel to the caller is another possibility, and I reject it. The present code clearly means to log and carry on, and whatever asks for similarity is probably walking through a set of candidate pools. One unreadable pool should not stop that walk. Keeping the catch and its log call as they are leaves that contract alone and changes only the answer that follows.

Turning the flag round also makes the reset between the two keys unnecessary. At present notSimilar has to be put back to false after the name test, since a differing name has set it to true. With similar, reaching that point means the name test has returned nothing, so the flag is known to be false already. I drop the assignment and reword the comment there, because it talks about a reset that no longer takes place. Its example still holds: pools with different names but the same managedSystemName come out similar.

For readable keys the outcome has to be identical, so I check the cases one by one. Both values set and equal: the old inner test leaves notSimilar false and returns true, and the new condition sets similar and returns true. Both set but different: the old code sets notSimilar and moves on, while the new code leaves similar false and moves on. One or both null: the old else branch marks the pair as not similar, and the new condition fails on its null checks. The explicit null checks on both sides stay, so equals is never called with a missing value.

One side effect deserves a mention. Because a failed name read no longer ends the method early, the second key is now read too, and if that read also throws, a second error goes to the log. For a wrapper without a pool this means two logged exceptions where there is one today. I think that is acceptable: each entry describes a read that really failed, and suppressing the second would need extra state for little gain.

Callers that receive false where they used to receive true will notice the difference, and that is the purpose of the work. It is conceivable that something has come to rely on an empty wrapper matching everything, but that would contradict the stated rule that both pools must have the value set. I consider it unlikely, though the places that call similarObject are worth a look before this goes in.

Several comments have to follow the behaviour. The summary at the top says that similarObject decides by natural key, and it should add that an unreadable key counts as no match. The comment above the flag should explain why it starts as false, and the one before the final return should list an unreadable key next to an unset one. A short remark in each catch block tells the next reader that leaving the flag untouched there is deliberate.

A test should pin down the failing paths first: a wrapper without a pool against a named pool gives false, in both directions, since the right-hand pool can be the missing one just as well. Next comes a pool whose getName throws, once with equal managedSystemName values, expecting true, and once with different ones, expecting false. Finally the ordinary cases should be held fixed: equal names, different names with an equal managedSystemName, and both keys unset on one side, which give true, true and false now and must go on doing so.

@@ -4,8 +4,9 @@
  * superclass handle inherited attributes, then checks four pool attributes: errorState,
  * protectedCapacity, poolType and systemStorageCapacity. It adds a PrimitiveCompareResults entry
  * for each of these that is set on only one side or differs. similarObject decides by natural key
- * whether two pools match, a TwoDimensionalMap passed through the call stops a pair from being
- * compared twice, and wrapper equality and hashing follow the GUID of the wrapped pool.
+ * whether two pools match and counts a key that cannot be read as no match. A TwoDimensionalMap
+ * passed through the call stops a pair from being compared twice, and wrapper equality and hashing
+ * follow the GUID of the wrapped pool.
  */
 package com.seldelor.comparison.topology.sys.i5OS;
 
@@ -116,12 +117,13 @@
 
 		// Two natural keys are tried in turn and a match on either one is enough: name first, then
 		// managedSystemName. For each key, both pools must have the value set and the values must
-		// be equal.
-		boolean notSimilar=false;
+		// be equal. The flag starts out false and only a proven match sets it, so a key whose read
+		// throws is logged and counts as no match.
+		boolean similar=false;
 
 		
 		/* Natural key based on the local attribute name */
-		if (!notSimilar)
+		if (!similar)
 		
 			try
 			{
@@ -131,29 +133,26 @@
 					left=((I5OSDiskPool)this.getOriginalObject()).getName();
 				if (((I5OSDiskPool)obj.getOriginalObject()).hasName())
 					right=((I5OSDiskPool)obj.getOriginalObject()).getName();
-				if (left!=null && right!=null)
-				{
-					if (!left.equals(right))
-						notSimilar=true;
-				}
-				else
-					notSimilar=true;
-				}
+				if (left!=null && right!=null && left.equals(right))
+					similar=true;
+			}
 			catch (Exception e)
 			{
+				// The flag stays false, so an unreadable name is no match and managedSystemName
+				// still gets its turn.
 				logger.error(e.toString(), e);
 			}
 		
 		
-		if (!notSimilar) return true;
-		
-		// The flag is reset so the managedSystemName test starts fresh; e.g. pools with different
-		// names but the same managedSystemName still come out similar.
-		notSimilar=false;
+		if (similar) return true;
+		
+		// The flag is still false here, whether the names differ, are unset or could not be read,
+		// so the managedSystemName test decides; e.g. pools with different names but the same
+		// managedSystemName still come out similar.
 
 		
 		/* Natural key based on the local attribute managedSystemName */
-		if (!notSimilar)
+		if (!similar)
 		
 			try
 			{
@@ -163,23 +162,20 @@
 					left=((I5OSDiskPool)this.getOriginalObject()).getManagedSystemName();
 				if (((I5OSDiskPool)obj.getOriginalObject()).hasManagedSystemName())
 					right=((I5OSDiskPool)obj.getOriginalObject()).getManagedSystemName();
-				if (left!=null && right!=null)
-				{
-					if (!left.equals(right))
-						notSimilar=true;
-				}
-				else
-					notSimilar=true;
-				}
+				if (left!=null && right!=null && left.equals(right))
+					similar=true;
+			}
 			catch (Exception e)
 			{
+				// The flag stays false, so an unreadable managedSystemName is no match either.
 				logger.error(e.toString(), e);
 			}
 		
 		
-		if (!notSimilar) return true;
-		
-		// Reached only when neither key matched, including when a key is unset on either side.
+		if (similar) return true;
+		
+		// Reached only when neither key matched, including when a key is unset on either side or
+		// could not be read.
 		return false;
 	}
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
